Analytics events sent from the challenges screen right after it opens report zero keys, fills and swaps, even for users who own some. The counts only become available after both the user and the store products have loaded, so these early events cannot be told apart from those of users with nothing.

Early events should carry the real counts, in the order they were sent, and should not depend on the user data. If the products do not arrive within three seconds, or the screen goes away first, the events must still go out with zeros. Later events should go out immediately, as today.

The counts that go into analytics live in three plain fields, `fillAmount`, `keyAmount` and `swapAmount`, all of which start at 0. `sendAnalytics(uiAction)` reads them on the spot and hands them to `AnalyticsEvent.create`. Nothing in that path knows whether the zeros are real or just the initial values, so an event sent before the first load claims that the user owns nothing.

The window in which this happens is wider than it needs to be. The fields are assigned inside the `collect` block that follows `combine`, and `combine` emits nothing until both `userFlow()` and `storeProducts()` have emitted once. If the products arrive quickly and the user is slow, the counts are already in the process but the fields still hold zeros.

An example makes it concrete. Suppose the products are FILL 3, SWAP 2 and KEY 1, they arrive 400 ms after the screen opens, and the user arrives at 900 ms. An action sent at 100 ms is tracked today with keys 0, fills 0 and swaps 0. An action sent at 600 ms gets the same zeros, because `combine` is still waiting for the user. Under the new code the first action is held until 400 ms and then tracked with keys 1, fills 3 and swaps 2, and the second is tracked immediately with those same numbers.

The first thing I need is a way to tell "not loaded" from "zero". I replace the three integers with a single nullable `storeAmounts` that holds a small immutable `StoreAmounts`. Null means that no product list has arrived yet. A user with an empty product list gets a non-null value with three zeros, so their events go out without any waiting. One object also means that an event can no longer mix a new fill count with an old key count, which is possible today because the three fields are written one after another on the IO dispatcher while another thread may be reading them.

The second thing is to record the counts when the products arrive rather than when the pair arrives. I map the product flow to `StoreAmounts` and call `onStoreAmountsLoaded` in an `onEach` upstream of `combine`. The obvious alternative is a separate collector on `storeProducts()`, but that would collect the flow twice, and I do not know whether a second collection triggers a second query. With `onEach` there is still exactly one collection, and the header is still rebuilt from the latest user and counts on every update.

The selection rule for the counts stays as it is: the first product of each type is used, and a missing type gives 0. Products FILL 3 and FILL 7 therefore still give 3 fills and 0 swaps. Summing the amounts would change the numbers in both the header and the events, which is not what is wanted here.

Events that arrive while `storeAmounts` is null go into `pendingUiActions`. I store only the action name, because the event itself cannot be built until the counts are known. When the counts load, the list is tracked in insertion order and cleared. `sendAnalytics` may be called from one thread while the products arrive on another, so the check, the enqueue and the flush all happen under `analyticsLock`. Without the lock, an action could see null, lose the race with the flush, and then sit in the list until a timeout or another flush releases it. Tracking inside the lock also keeps a new event from overtaking the held ones.

Holding events forever is not acceptable, since the product flow may never emit, for example when nothing is stored and a request fails. The first held action therefore starts a wait of `STORE_AMOUNTS_TIMEOUT`, which is 3000 ms. When it runs out, everything in the list is tracked with zeros, which is what would be sent today. I leave `storeAmounts` null in that case, because the counts are still unknown, so a later action starts a wait of its own and still has a chance to carry real numbers.

I considered keeping the timeout `Job` and cancelling it when the counts load, but it buys nothing. Once `storeAmounts` is set it never goes back to null, so the list stays empty from then on, and a timer that fires late finds nothing to track. A second timer can only start after the first one has emptied the list. Leaving out the `Job` means one less piece of state to guard.

The timeout runs in `viewModelScope`, so it dies together with the view model. `onCleared` has to take over, or any action held at that moment would be lost. It tracks the list with the counts if they are known and with zeros otherwise. It also stores that value in `storeAmounts`, so a call to `sendAnalytics` after clearing is tracked straight away instead of joining a list that no timer will ever release.

There are costs that I accept. A held event is tracked up to three seconds after the action, so if the analytics library stamps events on `track`, its timestamp shifts by that much. If the process is killed during the wait, the held events are gone. Held events are also tracked from the IO dispatcher instead of the caller's thread, unless `onCleared` releases them. The analytics client is probably safe to call from any thread, but that has to be checked.

The header collector becomes a little simpler along the way. It builds the `HeaderInfo` from `amounts`, keeps it in a local, assigns `headerInfo` and passes the local to `HeaderInfoChallengesUiModel`, so the `!!` is no longer needed. The argument order of fills, swaps and keys in the header, and of keys, fills and swaps in the event, stays exactly as it is. The comments that say early events carry zeros would become false, so I rewrite them too.

Nothing changes for code that uses the class. The constructor keeps its parameters, which matters because the assisted factory calls it with six positional arguments, and `sendAnalytics(uiAction)` keeps its signature. The new state is all private, and its fields are declared before the collectors can touch them.

Tests should use fake flows and a controlled dispatcher. One should send two actions before any products, emit the products without a user, and expect both events in order with the real counts. Another should let 3000 ms pass without products and expect a single event with zeros, followed by real counts for an action sent after the products finally load. A third should clear the view model with an action held and expect it to be tracked exactly once. The last should emit an empty product list and check that an action is tracked with zeros immediately.

@@ -2,8 +2,10 @@
  * Backs a challenges screen, turning user, store product, onboarding and goals data into LiveData
  * for the UI. On creation it starts two collectors on the IO dispatcher. One relays the user mode.
  * The other combines the user and store-product flows into a header model and caches the count of
- * each product type. Those cached counts are attached to every analytics event, so events sent
- * before the first product emission carry zeros. The header model and the goals widget model share
+ * each product type as soon as the products arrive. Those cached counts are attached to every
+ * analytics event. Events sent before the first product emission are held back for a short time so
+ * that they can carry the real counts; they go out with zeros only if the products do not arrive
+ * in time or the view model is cleared first. The header model and the goals widget model share
  * uiModelLiveData, so observers see whichever was set most recently.
  */
 package com.welneria.app.gsv2.ui.challenges.viewmodels
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,12 +78,21 @@
     val uiModelLiveData: LiveData<ChallengesUiModel> get() = _uiModelLiveData
 
     /**
-     * Written by the header collector on the IO dispatcher and read by sendAnalytics on the
-     * caller's thread; all three stay 0 until the product flow first emits.
-     */
-    private var fillAmount = 0
-    private var keyAmount = 0
-    private var swapAmount = 0
+     * Guards storeAmounts and pendingUiActions, which are used by the product flow on the IO
+     * dispatcher and by sendAnalytics on the caller's thread.
+     */
+    private val analyticsLock = Any()
+
+    /**
+     * The latest product counts, or null until the product flow first emits. Once set it never
+     * becomes null again.
+     */
+    private var storeAmounts: StoreAmounts? = null
+
+    /**
+     * Actions sent while storeAmounts was still null, oldest first.
+     */
+    private val pendingUiActions = mutableListOf<String>()
 
     init {
         requestUserState()
@@ -88,29 +101,48 @@
 
     private fun requestHeaderInfo() {
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            // Only the first product of each type is used, and a missing type gives 0; for
+            // example, products [FILL 3, FILL 7] give fills 3 and swaps 0.
+            val storeAmountsFlow = userRepository.storeProducts()
+                .map { products ->
+                    StoreAmounts(
+                        fills = products.firstOrNull { it.type == StoreProductType.FILL }?.amount ?: 0,
+                        swaps = products.firstOrNull { it.type == StoreProductType.SWAP }?.amount ?: 0,
+                        keys = products.firstOrNull { it.type == StoreProductType.KEY }?.amount ?: 0,
+                    )
+                }
+                // Recorded ahead of combine, so analytics does not have to wait for the user.
+                .onEach { amounts -> onStoreAmountsLoaded(amounts) }
+
             // combine waits for both flows to emit once, then re-emits the latest pair whenever
             // either flow changes, so the header is rebuilt on every user or product update.
             combine(
                 userRepository.userFlow(),
-                userRepository.storeProducts()
-            ) { user, products ->
-                user to products
-            }.collect { (user, products) ->
-                fillAmount = products.firstOrNull { it.type == StoreProductType.FILL }?.amount ?: 0
-                // Only the first product of each type is used, and a missing type gives 0; for
-                // example, products [FILL 3, FILL 7] give fillAmount 3 and swapAmount 0.
-                swapAmount = products.firstOrNull { it.type == StoreProductType.SWAP }?.amount ?: 0
-                keyAmount = products.firstOrNull { it.type == StoreProductType.KEY }?.amount ?: 0
-                headerInfo = HeaderView.HeaderInfo(
+                storeAmountsFlow
+            ) { user, amounts ->
+                user to amounts
+            }.collect { (user, amounts) ->
+                val info = HeaderView.HeaderInfo(
                     user.name, user.imageUrl, user.points.toInt(),
-                    user.level, fillAmount, swapAmount, keyAmount
+                    user.level, amounts.fills, amounts.swaps, amounts.keys
                 )
+                headerInfo = info
                 // LiveData.value may only be set on the main thread, hence the switch away from
-                // IO; headerInfo was assigned just above.
+                // IO.
                 withContext(coroutinesDispatcherProvider.main) {
-                    _uiModelLiveData.value = HeaderInfoChallengesUiModel(headerInfo!!)
+                    _uiModelLiveData.value = HeaderInfoChallengesUiModel(info)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the new counts and releases the actions that were waiting for them.
+     */
+    private fun onStoreAmountsLoaded(amounts: StoreAmounts) {
+        synchronized(analyticsLock) {
+            storeAmounts = amounts
+            trackPendingUiActions(amounts)
         }
     }
 
@@ -192,6 +224,19 @@
 
     fun passedOnBoarding(step: OnBoardingStep) = onBoardingRepository.hasPassedStep(step)
 
+    /**
+     * The timeout for held actions ends with viewModelScope, so they are released here. Keeping
+     * the counts set makes any later sendAnalytics call track at once instead of waiting.
+     */
+    override fun onCleared() {
+        synchronized(analyticsLock) {
+            val amounts = storeAmounts ?: StoreAmounts()
+            storeAmounts = amounts
+            trackPendingUiActions(amounts)
+        }
+        super.onCleared()
+    }
+
     fun sendAnalytics(storeTab: StorePages) {
         // BOOST maps to the keys event; any other tab sends no event.
         val event = when(storeTab) {
@@ -207,15 +252,55 @@
 
 
     /**
-     * The cached counts are passed in the order keys, fills, swaps.
+     * Tracks the action at once when the product counts are known. Until then the action is held
+     * back for at most STORE_AMOUNTS_TIMEOUT, so that it can carry the real counts.
      */
     fun sendAnalytics(uiAction: String) {
+        synchronized(analyticsLock) {
+            val amounts = storeAmounts
+            if (amounts != null) {
+                trackUiAction(uiAction, amounts)
+            } else {
+                pendingUiActions.add(uiAction)
+                // The first held action starts the wait; later ones are released along with it.
+                if (pendingUiActions.size == 1) {
+                    releasePendingUiActionsAfterTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held actions with zeros if the counts are still unknown after the timeout. When
+     * the counts arrive earlier, nothing is pending any more and this has no effect.
+     */
+    private fun releasePendingUiActionsAfterTimeout() {
+        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            delay(STORE_AMOUNTS_TIMEOUT)
+            synchronized(analyticsLock) {
+                trackPendingUiActions(storeAmounts ?: StoreAmounts())
+            }
+        }
+    }
+
+    /**
+     * Must be called with analyticsLock held, so that no new action overtakes the held ones.
+     */
+    private fun trackPendingUiActions(amounts: StoreAmounts) {
+        pendingUiActions.forEach { trackUiAction(it, amounts) }
+        pendingUiActions.clear()
+    }
+
+    /**
+     * The counts are passed in the order keys, fills, swaps.
+     */
+    private fun trackUiAction(uiAction: String, amounts: StoreAmounts) {
         mixpanelAnalytics.track(
             AnalyticsEvent.create(
                 uiAction,
-                keyAmount,
-                fillAmount,
-                swapAmount,
+                amounts.keys,
+                amounts.fills,
+                amounts.swaps,
             )
         )
     }
@@ -225,6 +310,21 @@
          * Delay in milliseconds used by handleSkipOnBoarding.
          */
         private const val SIGN_UP_CLAIM_DELAY = 500L
-    }
+
+        /**
+         * Longest time in milliseconds that an analytics action waits for the product counts.
+         */
+        private const val STORE_AMOUNTS_TIMEOUT = 3000L
+    }
+
+    /**
+     * Product counts taken from one emission of the product flow; the defaults stand in for
+     * counts that never arrived.
+     */
+    private data class StoreAmounts(
+        val fills: Int = 0,
+        val swaps: Int = 0,
+        val keys: Int = 0,
+    )
 
 }
